The feed check in the REST tests is too weak. The only feed assertion reads a channel that holds a single post and checks that this post comes first. That cannot show that the feed is ordered newest first. It also never tests whether the page size argument limits what comes back.

The members check has a similar gap. It counts users exactly, but it only checks the total size for the user list and the bot, so one list counted twice with the bot missing would still pass.

Wanted: tests that pin down feed order and paging across several posts, and exact counts for each member kind.

Today the first test builds a `Post` draft by hand, sets the channel found with `mServer.findChannelId(mTeam, "general")`, and creates it through `PostService`. It then reads `getFeedPosts(draft.getChannelId(), 20)` and asserts that the first entry's id equals the new post's id. The comment says the new post must head the channel feed, read with a page size of 20.

With only one post in the channel, that assertion holds whichever order the feed uses. It also holds whatever the 20 does, since one post fits any limit of at least one. So the test claims two properties, "heads the feed" and "page size of 20", and exercises neither. A client that sends the page size under the wrong name, or a feed that comes back oldest first, would pass unchanged.

I want a dedicated test that posts three times to the same channel and reads the feed twice. With a page size of 20, all three ids must come back newest first. With a page size of 2, only the two newest must come back. For example, with posts "first", "second" and "third" created in that order, the large page must give the ids of third, second and first. The small page must give third and second. Under the present code no test distinguishes these outcomes. Under the new one, a reversed order or an ignored limit fails with a clear list comparison.

To keep the tests readable, I will pull out two small private helpers. The first posts content to a channel and returns what the server made. The second returns the ids of a channel's feed as a list, read with a given page size. Building the draft in three lines per post would triple the noise in the new test. Chaining `RestAPIFactory.create(ChannelService.class).getFeedPosts(...).getFeedPosts()` inline for every assertion would repeat the same long call.

The ids helper maps the feed entries to their ids with a stream and collects them into a list. Then the whole order can be compared in one `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists in full. Post ids are probably strings: `PostService.get` is already called with the literal "nope" and with `created.getId()`. So the helper returns `List<String>`. Mapping with a lambda means I never have to name the element type of the feed list, which the current lines do not spell out either. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The file already uses lambdas in the error test, so streams fit the language level.

The first test then uses the helpers too. It looks up the general channel once, creates "hello team" through the posting helper, and checks that the first feed id equals the created id. `PostService` is still created for `like` and `get`, so the like count, owner, content and wire-date checks stay exactly as they are. The existing assertion keeps its meaning: the new post heads the feed read with a page size of 20. Only how the draft is built and how the feed is read changes. The `draft` variable goes away, since its channel id is now the local `general`.

The members check has a quieter gap. The loop counts users and asserts 2. For a `Userlist` it checks the name and count, and anything else is cast to `Bot` and its avatar checked. Then the total must be 4. With two users, a total of four only says that two more members exist. If the server returned the "Crew" list twice and no bot, the loop would check the list twice, never reach the bot branch, and still see four members. I will count lists and bots as well and assert exactly one of each, alongside the existing user count and total. The comment explaining the cast to `Bot` stays true, because the branch structure does not change.

I considered folding the three-post scenario into the first test instead of a new method. That test already covers login, start data, posting, liking, dates and members. Adding paging there would make any failure harder to place, and each test seeds its own server state anyway. A separate test that seeds, logs in and only looks at the feed keeps the failure message tied to feed behaviour.

Edge cases: three posts created back to back may share a creation timestamp at millisecond precision. If the stand-in server orders by timestamp alone, ties could make the order unstable. The existing assertion reads a channel with a single post, so it says nothing about ties, but the server probably orders by insertion or by a stable key. This is the assumption the new test pins down, and it should be checked against the stand-in server when the test first runs.

A page size of 2 is chosen to be smaller than the three posts but larger than one. That way the test distinguishes three cases: the limit being ignored (three come back), being applied from the wrong end (first and second), and being off by one (one or three).

I leave the error test alone. Its cases already assert the status through `errorOf`, and all but the `start` call before login assert the code as well, and nothing in this change touches error handling.

The class comment lists what the suite covers, so I will extend it to mention the feed's newest-first order and its page size. That keeps it accurate once the new test exists.

The result is a new test, two helpers and a sharpened members loop. No existing check is dropped or loosened: every assertion the first test made before, it still makes, now against the same values reached through the helpers.

@@ -5,8 +5,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import co.eldador.app.FokoSession;
 import co.eldador.app.StandInServerTest;
@@ -28,8 +30,8 @@
 
 /**
  * The REST layer as RestAPIFactory builds it, against the stand-in server: log in, the token on
- * later calls, members parsed by their type, dates in the wire format, and errors read as
- * ErrorResponse.
+ * later calls, the channel feed newest first and cut to its page size, members parsed by their
+ * type, dates in the wire format, and errors read as ErrorResponse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestAPIFactoryTest extends StandInServerTest {
@@ -51,6 +53,20 @@
         FokoSession.getInstance().onLogin(login.getToken(), login.getUser().getId(), login.getUser().getFirstEmail());
     }
 
+    /** Posts the content to the channel as the logged-in user and returns what the server made. */
+    private static Post postTo(String channelId, String content) {
+        Post draft = new Post();
+        draft.setChannelId(channelId);
+        draft.setContent(content);
+        return RestAPIFactory.create(PostService.class).create(draft);
+    }
+
+    /** The ids of the channel's feed, in the order the server gives them, read with the page size. */
+    private static List<String> feedIds(String channelId, int pageSize) {
+        return RestAPIFactory.create(ChannelService.class).getFeedPosts(channelId, pageSize).getFeedPosts()
+                .stream().map(p -> p.getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void servicesLogInAndReadBackWhatWasCreated() throws Exception {
         seed();
@@ -66,14 +82,11 @@
         // port it is bound to.
         assertTrue(start.getWebsocketUrl().startsWith("ws://127.0.0.1:" + mServer.getPort() + "/"));
 
-        Post draft = new Post();
-        draft.setChannelId(mServer.findChannelId(mTeam, "general"));
-        draft.setContent("hello team");
+        String general = mServer.findChannelId(mTeam, "general");
+        Post created = postTo(general, "hello team");
+        // The new post must head the channel feed, read with a page size of 20.
+        assertEquals(created.getId(), feedIds(general, 20).get(0));
         PostService posts = RestAPIFactory.create(PostService.class);
-        Post created = posts.create(draft);
-        // The new post must head the channel feed, read with a page size of 20.
-        assertEquals(created.getId(), RestAPIFactory.create(ChannelService.class)
-                .getFeedPosts(draft.getChannelId(), 20).getFeedPosts().get(0).getId());
         posts.like(created.getId(), new DummyBody());
         Post read = posts.get(created.getId());
         assertEquals("hello team", read.getContent());
@@ -88,19 +101,41 @@
         // cast to Bot.
         List<Member> members = RestAPIFactory.create(CommunityService.class).getMembers(mTeam, null, null, null, null);
         int users = 0;
+        int lists = 0;
+        int bots = 0;
         for (Member m : members) {
             if (m instanceof User) {
                 users++;
             } else if (m instanceof Userlist) {
+                lists++;
                 assertEquals("Crew", m.getName());
                 // The list was made with both users, so its count is 2.
                 assertEquals(2, ((Userlist) m).getUserCount());
             } else {
+                bots++;
                 assertEquals("http://127.0.0.1/bot.png", ((Bot) m).getAvatarURL());
             }
         }
         assertEquals(2, users);
+        // Exactly one list and one bot, so neither can stand in for the other in the total.
+        assertEquals(1, lists);
+        assertEquals(1, bots);
         assertEquals(4, members.size());
+    }
+
+    @Test
+    public void feedListsNewestFirstAndKeepsToThePageSize() throws Exception {
+        seed();
+        logIn();
+        String general = mServer.findChannelId(mTeam, "general");
+        Post first = postTo(general, "first");
+        Post second = postTo(general, "second");
+        Post third = postTo(general, "third");
+
+        // With room for all of them, the feed holds the three posts, newest first.
+        assertEquals(Arrays.asList(third.getId(), second.getId(), first.getId()), feedIds(general, 20));
+        // A page size of 2 keeps only the two newest, still newest first.
+        assertEquals(Arrays.asList(third.getId(), second.getId()), feedIds(general, 2));
     }
 
     /** The status and body of the error a call ends in. */
